The view-model map keeps the same facts in three places that have to agree by hand: the key strings typed out in getHiltViewModelMap, the bare ids 0 to 4 passed in the constructor, and the numbered cases in ViewModelSwitchingProvider.get(). A typo in a key, or two swapped ids, still compiles, and the wrong view model gets built or none is found. I want each provider to know which view model class it builds, the map keys to come from that class, and the ids to have names. The map must keep the same keys, providers and order.

Today the component wires five view models. Each one gets a ViewModelSwitchingProvider that holds the singleton component and an integer id. The constructor passes the literals 0, 1, 2, 3 and 4. get() switches on those same literals to decide which constructor to call. Separately, getHiltViewModelMap pairs ten arguments in ImmutableMap.of, alternating a fully qualified class name written as a string with one of the provider fields.

The weakness is that nothing ties these three lists together. The string "com.gardevex.wallpaperpro.viewmodels.HomeViewModel" is only a string. The compiler does not check that it names the class that homeViewModelProvider builds, or that it names any real class at all. The id 1 given to homeViewModelProvider means HomeViewModel only because case 1 in get() happens to construct one. If someone moves a view model to another package, gives two providers the same id, or types ".viewmodel." instead of ".viewmodels.", the build still succeeds. The map then hands out a provider that builds the wrong type, or a key never matches. The header comment already warns that the keys must match names listed elsewhere, which shows how fragile this is felt to be.

My fix is to give the provider one more answer besides get(): the class it builds. A viewModelClass() method switches on the same id as get() and returns CategoryViewModel.class, HomeViewModel.class and so on. getHiltViewModelMap then builds its keys from provider.viewModelClass().getName() instead of from typed strings. With this, the key and the constructed type both come from the id, in two switches that sit side by side in one small class, and the class literals are checked by the compiler against the imports already in the file. I also replace the bare integers with named constants on ViewModelSwitchingProvider, such as CATEGORY_VIEW_MODEL and HOME_VIEW_MODEL. The constructor passes those, and both switches use them as case labels. They are static final ints with constant initialisers, so they are legal case labels.

I considered just replacing the literal keys with CategoryViewModel.class.getName() directly in the ImmutableMap.of call. That removes the typo risk but still leaves the key beside a provider field whose id could point at a different class. Deriving the key from the provider itself closes that gap too. I also considered turning the ids into an enum. That would change the constructor's int parameter and the public id field, and other code in the package may construct or read these. Keeping int ids with names is the compatible choice.

For building the map I move from ImmutableMap.of to ImmutableMap.builder(), with a small private helper that puts one provider under its class name. The helper keeps the unchecked cast from the raw provider to Provider<ViewModel> in one place, where the old method relied on @SuppressWarnings for the whole call. The builder keeps insertion order, and I put the five providers in the same order as the old pairs. Iteration order of the returned map is therefore unchanged. A duplicate key makes build() throw IllegalArgumentException, as ImmutableMap.of does, so that behaviour stays too.

Take homeViewModelProvider as a worked example. Under the present lines its key is the literal "com.gardevex.wallpaperpro.viewmodels.HomeViewModel", and its id is 1. Under the new lines its id is HOME_VIEW_MODEL, which is 1. viewModelClass() returns HomeViewModel.class, imported from com.gardevex.wallpaperpro.viewmodels, so getName() yields exactly "com.gardevex.wallpaperpro.viewmodels.HomeViewModel". The map entry is identical. For wallpaperViewModelProvider the old key is "com.gardevex.wallpaperpro.data.WallpaperViewModel". The import of WallpaperViewModel is from com.gardevex.wallpaperpro.data, so WallpaperViewModel.class.getName() gives the same string, and the odd package for that one class is preserved rather than normalised.

viewModelClass() returns Class<?> rather than Class<? extends ViewModel>. The map's value type suggests every one of these extends ViewModel, and WallpaperViewModel probably extends AndroidViewModel since it takes the Application. Still, the key only needs getName(), so the wider type avoids tying compilation to that hierarchy. Its default branch throws AssertionError(id), like get(), so an unknown id fails loudly in both places.

Some comments become wrong and have to change. The field comment says the ids must match the cases in get(); it should now say the ids are the named constants and that both switches use them. The header of the class should say the keys come from the class names of what each provider builds, while still noting that ActivityComponentImpl's list of names must agree. The worked-case comment inside get() refers to "id 1", and the note about "Ids 2 and 3" should name the constants. The comment on the default branch, which says the constructor assigns only ids 0 to 4, stays true because the constants are 0 to 4.

Nothing else changes for callers. ViewModelComponentImpl.build() still calls the same two-argument constructor. The public fields keep their raw type and names. get() builds the same objects from the same repositories and, for WALLPAPER_VIEW_MODEL, the same Application lookup. The public id field and the two-argument ViewModelSwitchingProvider constructor are untouched, so any code passing a literal int still works.

A test should build a ViewModelMapProvider over a singleton component and check three things. The map's key set should equal the five current strings in the current order. For each entry, the key should equal viewModelClass().getName() of the provider stored under it. Also, for each provider with a stubbed component, get().getClass() should equal viewModelClass(). That last check is what keeps the two switches honest against each other from now on.

@@ -28,13 +28,14 @@
 import javax.inject.Provider;
 
 /**
- * Maps view model class names to providers. The keys must equal the names listed in
+ * Maps view model class names to providers. Each key is taken from the class that its provider
+ * builds, and the keys must still equal the names listed in
  * ActivityComponentImpl.getHiltInternalFactoryFactory().
  */
 public final class ViewModelMapProvider extends ViewModelComponentBase {
     /**
-     * Raw-typed fields; the ids given in the constructor must match the cases in
-     * ViewModelSwitchingProvider.get().
+     * Raw-typed fields; each id given in the constructor is one of the constants declared in
+     * ViewModelSwitchingProvider, which get() and viewModelClass() both switch on.
      */
     public ViewModelSwitchingProvider categoryViewModelProvider;
     public ViewModelSwitchingProvider homeViewModelProvider;
@@ -44,32 +45,39 @@
 
     public ViewModelMapProvider(SingletonComponentImpl singletonComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
         // Plain providers without DoubleCheck, so nothing is cached at this level.
-        categoryViewModelProvider = new ViewModelSwitchingProvider<CategoryViewModel>(singletonComponentImpl, 0);
-        homeViewModelProvider = new ViewModelSwitchingProvider<HomeViewModel>(singletonComponentImpl, 1);
-        homeWallpapersViewModelProvider = new ViewModelSwitchingProvider<HomeWallpapersViewModel>(singletonComponentImpl, 2);
-        wallpaperViewModelProvider = new ViewModelSwitchingProvider<WallpaperViewModel>(singletonComponentImpl, 3);
-        wallpapersListViewModelProvider = new ViewModelSwitchingProvider<WallpapersListViewModel>(singletonComponentImpl, 4);
+        categoryViewModelProvider = new ViewModelSwitchingProvider<CategoryViewModel>(singletonComponentImpl, ViewModelSwitchingProvider.CATEGORY_VIEW_MODEL);
+        homeViewModelProvider = new ViewModelSwitchingProvider<HomeViewModel>(singletonComponentImpl, ViewModelSwitchingProvider.HOME_VIEW_MODEL);
+        homeWallpapersViewModelProvider = new ViewModelSwitchingProvider<HomeWallpapersViewModel>(singletonComponentImpl, ViewModelSwitchingProvider.HOME_WALLPAPERS_VIEW_MODEL);
+        wallpaperViewModelProvider = new ViewModelSwitchingProvider<WallpaperViewModel>(singletonComponentImpl, ViewModelSwitchingProvider.WALLPAPER_VIEW_MODEL);
+        wallpapersListViewModelProvider = new ViewModelSwitchingProvider<WallpapersListViewModel>(singletonComponentImpl, ViewModelSwitchingProvider.WALLPAPERS_LIST_VIEW_MODEL);
     }
 
     @Override
+    public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
+        // Each key is the name of the class its provider builds, so keys cannot drift from ids.
+        // Insertion order is kept: 5 entries.
+        ImmutableMap.Builder<String, Provider<ViewModel>> entries = ImmutableMap.builder();
+        putEntry(entries, categoryViewModelProvider);
+        putEntry(entries, homeViewModelProvider);
+        putEntry(entries, homeWallpapersViewModelProvider);
+        putEntry(entries, wallpaperViewModelProvider);
+        putEntry(entries, wallpapersListViewModelProvider);
+        return entries.build();
+    }
+
     @SuppressWarnings("unchecked")
-    public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // Keys and providers alternate: 5 pairs.
-        Map<String, Provider<ViewModel>> entries = ImmutableMap.of(
-                "com.gardevex.wallpaperpro.viewmodels.CategoryViewModel",
-                categoryViewModelProvider,
-                "com.gardevex.wallpaperpro.viewmodels.HomeViewModel",
-                homeViewModelProvider,
-                "com.gardevex.wallpaperpro.viewmodels.HomeWallpapersViewModel",
-                homeWallpapersViewModelProvider,
-                "com.gardevex.wallpaperpro.data.WallpaperViewModel",
-                wallpaperViewModelProvider,
-                "com.gardevex.wallpaperpro.viewmodels.WallpapersListViewModel",
-                wallpapersListViewModelProvider);
-        return entries;
+    private static void putEntry(ImmutableMap.Builder<String, Provider<ViewModel>> entries, ViewModelSwitchingProvider provider) {
+        entries.put(provider.viewModelClass().getName(), (Provider<ViewModel>) provider);
     }
 
     public static final class ViewModelSwitchingProvider<T> implements Provider<T> {
+        /** Ids understood by get() and viewModelClass(). */
+        public static final int CATEGORY_VIEW_MODEL = 0;
+        public static final int HOME_VIEW_MODEL = 1;
+        public static final int HOME_WALLPAPERS_VIEW_MODEL = 2;
+        public static final int WALLPAPER_VIEW_MODEL = 3;
+        public static final int WALLPAPERS_LIST_VIEW_MODEL = 4;
+
         public final SingletonComponentImpl singletonComponent;
         public final int id;
 
@@ -81,15 +89,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
-            // Worked case: for the HomeViewModel key, homeViewModelProvider has id 1, so get()
-            // builds a HomeViewModel with the cached QueryServiceHelper, which on first use pulls
-            // in ApiService, Retrofit and OkHttpClient.
+            // Worked case: for the HomeViewModel key, homeViewModelProvider has id HOME_VIEW_MODEL
+            // (1), so get() builds a HomeViewModel with the cached QueryServiceHelper, which on first
+            // use pulls in ApiService, Retrofit and OkHttpClient.
             switch (id) {
-                case 0: return (T) new CategoryViewModel(singletonComponent.repository.get());
-                case 1: return (T) new HomeViewModel(singletonComponent.repository.get());
-                // Ids 2 and 3 use the WallpaperRepository chain instead, built on WallpaperApi.
-                case 2: return (T) new HomeWallpapersViewModel(singletonComponent.wallpaperRepository.get());
-                case 3: {
+                case CATEGORY_VIEW_MODEL: return (T) new CategoryViewModel(singletonComponent.repository.get());
+                case HOME_VIEW_MODEL: return (T) new HomeViewModel(singletonComponent.repository.get());
+                // HOME_WALLPAPERS_VIEW_MODEL and WALLPAPER_VIEW_MODEL use the WallpaperRepository
+                // chain instead, built on WallpaperApi.
+                case HOME_WALLPAPERS_VIEW_MODEL: return (T) new HomeWallpapersViewModel(singletonComponent.wallpaperRepository.get());
+                case WALLPAPER_VIEW_MODEL: {
                     WallpaperRepository wallpaperRepository = singletonComponent.wallpaperRepository.get();
                     // Case 3 is the only one that also needs the Application, taken from the
                     // singleton component's context module.
@@ -97,8 +106,21 @@
                     Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
                     return (T) new WallpaperViewModel(wallpaperRepository, application);
                 }
-                case 4: return (T) new WallpapersListViewModel(singletonComponent.repository.get());
+                case WALLPAPERS_LIST_VIEW_MODEL: return (T) new WallpapersListViewModel(singletonComponent.repository.get());
                 // Reached only for an unknown id; the constructor assigns only ids 0 to 4.
+                default: throw new AssertionError(id);
+            }
+        }
+
+        /** Returns the view model class that get() builds for this provider's id. */
+        public final Class<?> viewModelClass() {
+            switch (id) {
+                case CATEGORY_VIEW_MODEL: return CategoryViewModel.class;
+                case HOME_VIEW_MODEL: return HomeViewModel.class;
+                case HOME_WALLPAPERS_VIEW_MODEL: return HomeWallpapersViewModel.class;
+                case WALLPAPER_VIEW_MODEL: return WallpaperViewModel.class;
+                case WALLPAPERS_LIST_VIEW_MODEL: return WallpapersListViewModel.class;
+                // Same contract as get(): only ids 0 to 4 are ever assigned.
                 default: throw new AssertionError(id);
             }
         }
